The coal boss main menu has two problems with how it tracks the showing tab. First, it loses track when the screen is recreated, for example on rotation or after the system restores the task. It then falls back to whatever tab the launching intent asked for, so a user on the order tab is dropped back on the buy tab.

Second, a tab id that matches neither tab clears both highlights but leaves the old child on screen. Afterwards, tapping that same tab restarts the child instead of refreshing it.

Wanted:
- A recreated screen returns to the tab that was showing.
- Unknown ids leave the screen as it is.
- Adding a tab no longer means copying the selection code.

Today the group decides which tab is showing purely from the selected state of imgBuy and imgOrder. In selectTabLlyt, if the buy id comes in and imgBuy is already selected, a broadcast goes out instead of a reload. Otherwise imgBuy is selected, the container is emptied and CoalTypeShowActivity is started under the name "Buy". The order branch repeats the same steps with imgOrder, OrderCenterActivity and "Order". Each branch also clears its own image whenever the id is not its own.

The first weakness is recreation. Selected state on an ImageView is not part of what a view saves, so after the group is rebuilt both images start unselected. onCreate also reads only getIntent().getBundleExtra("transfer_key_for_tab"). Take a group launched with no bundle, where init defaults to TAB_ID_BUY, and the user then taps the order tab and rotates the device. The new instance shows the buy tab again. The fact that the order tab was showing is not stored anywhere, so nothing can restore it.

The second weakness is the handling of an id that is neither TAB_ID_BUY nor TAB_ID_ORDER. Both else branches run, so imgBuy and imgOrder are both deselected, but llytContainer keeps the decor view of whichever child was there. Suppose order is showing and such an id arrives, for example through onNewIntent. The screen still shows the order child with no tab highlighted. If the user then taps order, imgOrder.isSelected() is false, so the container is emptied and the child is started again instead of receiving the MAIN_MENU_BROAD_ACTION broadcast that a re-tap is meant to send. The selection state and the content have drifted apart. I do not know whether ids like TAB_ID_HOME ever reach this group, but if one did, this is exactly what would happen.

Both problems come from the same cause: the showing tab is inferred from widget state instead of being held as a value. So I want a plain int field, currentTabId, as the single record of which tab is showing. It starts at a sentinel meaning "none yet". I pick Integer.MIN_VALUE for the sentinel rather than -1 or 0, because I cannot be sure the tab constants avoid small numbers. The images become a reflection of that field, not the source of truth.

With the value held in a field, recreation is simple to handle. onSaveInstanceState calls super first, which keeps the local activity manager's saving of child state intact. It then stores currentTabId under a private key, but only when a tab has actually been shown. In onCreate, if the saved state carries that key, I build a fresh Bundle with the saved id under "transfer_key_for_tab" and pass it in place of the intent's bundle. Otherwise the intent's bundle goes through as today, and a null still falls back to the buy tab in init.

I considered copying the intent's bundle and only overriding the tab key on restore. But the intent's extras were addressed to whichever tab it originally asked for, and a tab click already passes a bundle holding nothing but the key. A fresh bundle keeps a restored tab in the same position as a clicked one.

For the duplication, I turn the two tabs into parallel tables: TAB_IDS, TAB_NAMES holding "Buy" and "Order", and TAB_ACTIVITIES holding the two child classes. Two arrays built in initView hold the layouts and images in the same order. A small indexOfTab helper maps an id to its index, or -1.

selectTabLlyt then becomes a single path:
- It looks up the index and returns at once if there is none, so an unknown id touches neither images nor container.
- If the id equals currentTabId, it sends the broadcast and returns.
- Otherwise it marks only the image at that index selected, records the id, empties the container and starts the child under its table name with the same CLEAR_TOP and SINGLE_TOP flags and the same extras.

The child names stay "Buy" and "Order", so the local activity manager keys do not change.

I could have kept the two branches and only added the field, but the loop over tables is what makes a third tab a one-line change in each array. It also stops the images and the current id from ever disagreeing. Going further, to a TabHost or fragments, would change the hosting model that the children and AgentUtils probably depend on, which is well beyond what is needed here.

The click listener becomes table driven in the same way. Instead of a switch on the two layout ids, it walks tabLayouts, compares each layout's id with the clicked view's id, and puts the matching TAB_IDS entry into its shared bundle before calling selectTabLlyt. I compare ids rather than view identity because getOnTabClickListener is public and other code may pass in a view that merely carries the same id. A view with any other id still does nothing, as the default branch does now.

Registering the listeners also moves. init currently sets them on every call, and onNewIntent calls init again each time a tab bundle arrives. Setting them once in initView, by looping over tabLayouts, is enough. init keeps creating params, defaulting a null bundle to the buy tab and calling selectTabLlyt. onNewIntent also has a bare bd.getInt("transfer_key_for_tab") whose result is thrown away, and I drop it.

The file's header comment currently says the selected state of imgBuy and imgOrder records which tab is showing. That stops being true, so I rewrite it to describe the table, the kept id that survives recreation, and the fact that unknown ids are ignored. The example comment inside selectTabLlyt describes the old two-branch walk and is replaced with one that matches the loop.

Here is the rotation case under the new lines. The group is on order, onSaveInstanceState writes TAB_ID_ORDER, and the new onCreate builds a bundle with TAB_ID_ORDER. selectTabLlyt finds index 1, selects imgOrder only and starts "Order". Because the local activity manager was handed the saved child state by the group's super.onCreate, the order child is probably restored rather than rebuilt from scratch. That still has to be confirmed on a device.

Here is the unknown-id case with order showing. indexOfTab returns -1, nothing changes, and a following tap on order finds currentTabId equal to TAB_ID_ORDER and broadcasts, just as a re-tap should. A plain first launch is unchanged: the bundle is null, init supplies TAB_ID_BUY, currentTabId is the sentinel, so buy is selected and "Buy" is started.

Tests should pin down four things:
- A re-tap of the showing tab sends a broadcast carrying that tab's id and does not restart the child.
- Switching tabs leaves exactly one image selected.
- An unknown id in a new intent leaves both the selection and the container as they were.
- Recreating the activity after showing the order tab comes back on order, even though the launching intent asked for buy or for nothing.

@@ -2,9 +2,11 @@
  * Hosts two child activities in one screen and switches between them by tab: CoalTypeShowActivity
  * for the buy tab and OrderCenterActivity for the order tab. An int under transfer_key_for_tab in
  * a Bundle picks the tab, whether the bundle comes from the launching intent, a later onNewIntent
- * or a tab click. The selected state of imgBuy and imgOrder records which tab is showing, and
- * picking the showing tab again sends a broadcast instead of reloading it. A logout intent hands
- * off to LoginActivity, and back jumps to the home tab.
+ * or a tab click. The tabs are described by one table of ids, images and child activities, and
+ * the id of the showing tab is kept in a field that survives recreation of the group, so a rotated
+ * or restored screen comes back on the tab that was showing rather than the launching one. Picking
+ * the showing tab again sends a broadcast instead of reloading it, and an id matching no tab is
+ * ignored. A logout intent hands off to LoginActivity, and back jumps to the home tab.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -61,6 +63,46 @@
 	private long exitTime=0;
 	
 	/**
+	 * 保存状态时记录当前选项卡的键
+	 */
+	private static final String STATE_CURRENT_TAB="coalboss_main_menu_current_tab";
+	
+	/**
+	 * 尚未显示任何选项卡
+	 */
+	private static final int NO_TAB=Integer.MIN_VALUE;
+	
+	/**
+	 * 选项卡标识，与下列数组按下标一一对应
+	 */
+	private static final int[] TAB_IDS={AgentConstants.TAB_ID_BUY,AgentConstants.TAB_ID_ORDER};
+	
+	/**
+	 * 子活动在本地活动管理器中的名称
+	 */
+	private static final String[] TAB_NAMES={"Buy","Order"};
+	
+	/**
+	 * 各选项卡对应的子活动
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES={CoalTypeShowActivity.class,OrderCenterActivity.class};
+	
+	/**
+	 * 选项卡布局，与TAB_IDS按下标对应
+	 */
+	private LinearLayout[] tabLayouts;
+	
+	/**
+	 * 选项卡图标，与TAB_IDS按下标对应
+	 */
+	private ImageView[] tabImages;
+	
+	/**
+	 * 当前显示的选项卡
+	 */
+	private int currentTabId=NO_TAB;
+	
+	/**
      * 重写onCreate方法
      */
     @Override
@@ -69,7 +111,13 @@
         setContentView(R.layout.layout_coalboss_main_menu);
         AbViewUtil.scaleContentView((LinearLayout)findViewById(R.id.coalboss_main_menu_root));//缩放布局
         Intent intent=getIntent();
-        initView(intent.getBundleExtra("transfer_key_for_tab"));
+        Bundle bd=intent.getBundleExtra("transfer_key_for_tab");
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+        	// A recreated group returns to the tab that was showing, not the one it was launched with.
+        	bd=new Bundle();
+        	bd.putInt("transfer_key_for_tab", savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        initView(bd);
         
     }
 
@@ -82,6 +130,12 @@
 		imgBuy=(ImageView) this.findViewById(R.id.coalboss_main_menu_img_buy);
 		imgOrder=(ImageView) this.findViewById(R.id.coalboss_main_menu_img_order);
 		llytContainer=(LinearLayout) this.findViewById(R.id.coalboss_main_menu_llyt_container);
+		tabLayouts=new LinearLayout[]{llytBuy,llytOrder};
+		tabImages=new ImageView[]{imgBuy,imgOrder};
+		// Listeners are set once here; init runs again on every new tab intent.
+		for(LinearLayout llyt:tabLayouts){
+			llyt.setOnClickListener(onTabClickListener);
+		}
 		init(bd,true);
 	}
 
@@ -100,8 +154,6 @@
         	bd.putInt("transfer_key_for_tab", AgentConstants.TAB_ID_BUY);
         }
         selectTabLlyt(bd);
-        llytBuy.setOnClickListener(onTabClickListener);
-        llytOrder.setOnClickListener(onTabClickListener);
     }
 	
 	
@@ -110,38 +162,28 @@
      */
     private void selectTabLlyt(Bundle bd){
     	int tabId = bd.getInt("transfer_key_for_tab");
-    	// Example: buy showing and order tapped: imgBuy is deselected, imgOrder is not yet
-    	// selected, so the container is emptied and the Order child is started. An id matching
-    	// neither tab deselects both and leaves the container as it is.
-    	if(AgentConstants.TAB_ID_BUY==tabId){
-    		if(imgBuy.isSelected()){
-    			sendBroadCast(tabId);
-    			return;
-    		}else{
-    			imgBuy.setSelected(true);
-    			llytContainer.removeAllViews();
-				Intent intent=new Intent (CoalBossMainMenuActivity.this,CoalTypeShowActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    		intent.putExtras(bd);
-				// The string id names the child in the local activity manager; only its decor view
-				// is placed in the container.
-				llytContainer.addView(getLocalActivityManager().startActivity("Buy",intent).getDecorView(),params);
-    		}
-    	}else{
-    		imgBuy.setSelected(false);
-    	}
-		if(AgentConstants.TAB_ID_ORDER == tabId){
-			if(imgOrder.isSelected()){
-				sendBroadCast(tabId);
-			}else{
-				imgOrder.setSelected(true);
-				llytContainer.removeAllViews();
-				Intent intent=new Intent (CoalBossMainMenuActivity.this,OrderCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtras(bd);
-				llytContainer.addView(getLocalActivityManager().startActivity("Order",intent).getDecorView(),params);
-			}
-		}else{
-			imgOrder.setSelected(false);
-		}
+    	int index=indexOfTab(tabId);
+    	// An id matching no tab leaves the showing tab, its image and the container untouched.
+    	if(index<0){
+    		return;
+    	}
+    	// Picking the showing tab again only tells its child to refresh.
+    	if(currentTabId==tabId){
+    		sendBroadCast(tabId);
+    		return;
+    	}
+    	// Example: buy showing and order tapped: every image but imgOrder is deselected, the
+    	// container is emptied and the Order child is started.
+    	for(int i=0;i<tabImages.length;i++){
+    		tabImages[i].setSelected(i==index);
+    	}
+    	currentTabId=tabId;
+    	llytContainer.removeAllViews();
+		Intent intent=new Intent (CoalBossMainMenuActivity.this,TAB_ACTIVITIES[index]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtras(bd);
+		// The string id names the child in the local activity manager; only its decor view
+		// is placed in the container.
+		llytContainer.addView(getLocalActivityManager().startActivity(TAB_NAMES[index],intent).getDecorView(),params);
 			
     }
   //监听back键，返回首页选项卡
@@ -160,6 +202,17 @@
         return ret;    
     }
     /**
+     * 查找选项卡下标，未找到返回-1
+     */
+    private int indexOfTab(int tabId){
+    	for(int i=0;i<TAB_IDS.length;i++){
+    		if(TAB_IDS[i]==tabId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
      * 被选项卡被点击
      */
     private View.OnClickListener onTabClickListener = new View.OnClickListener(){
@@ -168,17 +221,13 @@
         Bundle bd=new Bundle();
 		@Override
         public void onClick(View v){
-            switch (v.getId()){
-                case R.id.coalboss_main_menu_llyt_buy:
-                    bd.putInt("transfer_key_for_tab", AgentConstants.TAB_ID_BUY);
+            // The clicked view is matched to a tab by id; any other view does nothing.
+            for(int i=0;i<tabLayouts.length;i++){
+                if(tabLayouts[i].getId()==v.getId()){
+                    bd.putInt("transfer_key_for_tab", TAB_IDS[i]);
                     selectTabLlyt(bd);
                     break;
-                case R.id.coalboss_main_menu_llyt_order:
-                    bd.putInt("transfer_key_for_tab", AgentConstants.TAB_ID_ORDER);
-                	selectTabLlyt(bd);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
@@ -199,9 +248,19 @@
 		if(intent!=null){
 			Bundle bd = intent.getBundleExtra("transfer_key_for_tab");
 			if(bd!=null){
-				bd.getInt("transfer_key_for_tab");
 				init(bd,false);
 			}
+		}
+	}
+	
+	/**
+	 * 保存当前选项卡，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(currentTabId!=NO_TAB){
+			outState.putInt(STATE_CURRENT_TAB, currentTabId);
 		}
 	}
 	/**
